The header image screen shows only the image it was opened with. To see another stored image of the same instrument, the user has to close the screen and open it again from the previous one. Let the user swipe horizontally to move to the previous or next stored image, skipping empty slots other than the main photo and stopping at both ends. Sharing and editing should act on the image that is currently shown, and the recorded carousel position should follow it too. Opening the screen should look the same as today, and taps on its buttons should keep working.

The screen reads `imageID` from the intent once in `onCreate`, passes it to `setupHeaderImage`, and stores it in `ActivitySceneD.carouselImageID`. After that the index is a local `val` captured by the edit listener, so nothing can change which image is shown. The instrument object already holds the whole `imageInfoList`, so the data needed to move to a neighbouring image is there, and only the state and the gesture are missing.

The index therefore becomes a property that always describes the image on screen. I want one place that updates both the property and `ActivitySceneD.carouselImageID`, and `setupHeaderImage` is the natural one, because every change of image passes through it. It does so after it has looked up `imageInfoList[index]`, so an index outside the list still throws before the carousel value is touched, as it does now. The edit listener then reads the property when it is clicked, not a value fixed when the screen opened.

One alternative is to start a fresh `ActivitySceneE1` with the next index and finish the current one, much as the edit button does with `ActivitySceneE2`. That would give a clean layout each time, but it would run `onStart` again and log `Header_open` for every swipe, and it would show an activity transition between images. Updating the existing views in place avoids both. Callers such as the scene D header adapter, which opens this screen with an intent, need no change.

Updating in place does mean that `setupHeaderImage` can no longer assume an untouched layout. Today a non-zero index fills `img_header_back` and hides `view_instrument_photo`, and index 0 undoes neither, which is harmless only because the method runs once. After a swipe from index 1 to index 0, the old header picture would stay and the main photo would stay hidden. So I read the drawable that the layout gives `img_header_back` before the first call, and the index 0 branch restores it and makes the photo block visible. On a first opening at index 0 this sets the drawable that is already there. Putting null there instead would be shorter, but it would lose any default background that the layout defines.

The opposite direction is simpler, because hiding `view_instrument_photo` hides everything inside it. `txt_no_image` and `view_foreground` are probably children of that block, given that the existing comment treats them as parts of the photo slot. This still has to be checked in the layout, since otherwise a label set at index 0 could remain over the next image.

For the gesture I handle touches in the activity's `onTouchEvent`, which receives only touches that no view has consumed. A button consumes its own touches, so a swipe cannot start on one and then also trigger its click. Overriding `dispatchTouchEvent` would see every touch and would need extra logic to keep those two cases apart. The choice does rely on the header views not being clickable themselves, which I should confirm in the layout.

A swipe has to cover at least 80 dp and move further horizontally than vertically. At a density of 2.0 the limit is 160 pixels, so a movement of -300 pixels in x and 40 in y counts as a swipe, while -120 in x does not. A negative x movement means the finger went left, which moves to the next image. When a second finger goes down, the stored start point is cleared, so a pinch does not change the image.

Take a list of four entries whose `imageName` values are `head.png`, `a.png`, an empty string and `b.png`, opened with `imageID` 1. Under the present code a left swipe does nothing, and editing passes 1. With the change, index 2 is passed over because its name is empty, the screen shows index 3, `ActivitySceneD.carouselImageID` becomes 3, and editing passes 3. Another left swipe computes index 4, which is outside the list, so nothing happens. Index 0 is never skipped, even with an empty name, because it has its own no-image label.

A recreated instance returns from `onCreate` early while the app restarts. The instrument property is therefore nullable, and a swipe in that short time is ignored instead of failing on missing data.

A test should open the screen at index 1, swipe right, and check that the photo block is visible and the default header background is back. It should also cover skipping an empty slot, stopping at both ends, ignoring a short or mostly vertical movement, and the index passed to `ActivitySceneE2` after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored image of the instrument whose id is PPDataModel.topViewInstrumentID, chosen by
- * the imageID index into its imageInfoList. The index is also recorded in
+ * the imageID index into its imageInfoList. A horizontal swipe moves to the previous or next
+ * stored image. The index of the shown image is also recorded in
  * ActivitySceneD.carouselImageID. Sharing renders the header view into a PNG in the cache
  * directory and offers it through a FileProvider URI in a chooser. Editing passes the same index
  * to ActivitySceneE2 and closes this screen. Analytics calls log the page opening and the share
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import jp.co.dalratix.ux.playerport.data.PPDataModel
+import kotlin.math.abs
 
 class ActivitySceneE1 : AppCompatActivity() {
 
@@ -32,6 +37,15 @@
      * Used for two events: the page view in onStart and the share-open event in shareImage.
      */
     private val analyticsAPIAccessor = AnalyticsAPIAccessor()
+
+    // Index of the shown image in imageInfoList. A swipe changes it.
+    private var imageID = 0
+    // Stays null when the app is about to restart, and swipes are then ignored.
+    private var instrument: PPDataModel.Instrument? = null
+    // The layout's own header background, put back when a swipe returns to the main photo.
+    private var defaultHeaderBack: Drawable? = null
+    // Where the current touch began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +69,12 @@
 
         // imageID indexes imageInfoList, and 0 means the main photo. If extras exist but lack the
         // key, getInt returns 0.
-        val imageID = this.intent.extras?.getInt("imageID") as Int
+        val startImageID = this.intent.extras?.getInt("imageID") as Int
         // first throws NoSuchElementException when no instrument has the top view id.
         val instrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
-        this.setupHeaderImage(instrument, imageID)
-
-        ActivitySceneD.carouselImageID = imageID
+        this.instrument = instrument
+        this.defaultHeaderBack = this.findViewById<ImageView>(R.id.img_header_back).drawable
+        this.setupHeaderImage(instrument, startImageID)
 
         this.findViewById<Button>(R.id.btn_close_e1).setOnClickListener {
             this.finish()
@@ -71,7 +85,7 @@
         // Editing replaces this screen, so going back from E2 does not return here.
         this.findViewById<Button>(R.id.btn_edit_header_e1).setOnClickListener {
             val intent = Intent(this, ActivitySceneE2::class.java)
-            intent.putExtra("imageID", imageID)
+            intent.putExtra("imageID", this.imageID)
             this.startActivity(intent)
             this.finish()
         }
@@ -83,6 +97,38 @@
     override fun onStart() {
         super.onStart()
         this.analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Header_open")
+    }
+
+    /**
+     * Receives only touches that no view consumed, so a swipe never starts on one of the buttons.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> this.swipeStart = PointF(event.x, event.y)
+            // A second finger means that the touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> this.swipeStart = null
+            MotionEvent.ACTION_UP -> this.swipeStart?.let { start ->
+                val dx = event.x - start.x
+                // A swipe covers at least 80 dp and is more horizontal than vertical.
+                if (abs(dx) >= 80 * this.resources.displayMetrics.density && abs(dx) > abs(event.y - start.y)) {
+                    this.showAdjacentImage(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun showAdjacentImage(step: Int) {
+        val instrument = this.instrument ?: return
+        val infoList = instrument.imageInfoList
+        var index = this.imageID + step
+        // Slots without an image are passed over, except 0, which has its own no-image label.
+        while (index > 0 && index in infoList.indices && infoList[index].imageName.isEmpty()) {
+            index += step
+        }
+        if (index in infoList.indices) {
+            this.setupHeaderImage(instrument, index)
+        }
     }
 
     private fun setupHeaderImage(instrument: PPDataModel.Instrument, index: Int) {
@@ -98,9 +144,15 @@
             if (instrument.modelSeries.isEmpty()) Helper.DEFAULT_SERIES_NAME else "My ${instrument.modelSeries}"
         this.findViewById<TextView>(R.id.txt_model_number_e1).text = instrument.modelNumber
 
+        this.imageID = index
+        ActivitySceneD.carouselImageID = index
+
         // Index 0 fills the photo slot and shows either the no-image label or the foreground
-        // overlay. Any other index fills the header background and hides the photo block.
+        // overlay. Any other index fills the header background and hides the photo block, so
+        // index 0 first restores both in case a swipe came from such an image.
         if (index == 0) {
+            this.findViewById<ImageView>(R.id.img_header_back).setImageDrawable(this.defaultHeaderBack)
+            this.findViewById<ConstraintLayout>(R.id.view_instrument_photo).visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.img_photo).setImageBitmap(bitmap)
             this.findViewById<TextView>(R.id.txt_no_image).visibility = if (fileName.isEmpty()) View.VISIBLE else View.GONE
             this.findViewById<View>(R.id.view_foreground).visibility = if (fileName.isEmpty()) View.GONE else View.VISIBLE
